The class registers an immunity for many of its harmful effects, but nothing records which effect each one is meant for. Code that wants to respect an immunity has to know both constants by heart, and the ids do not always match, as with plague, lunar ignis (meant for lunar flames) and unahzaal acid.

Other code should be able to find the immunity for an effect, find the effect for an immunity, ask whether the effects an entity holds block a given one, and go through all pairs. Immunities to slowness and fall damage stay unpaired. Existing ids, constants and registration order must not change.

Today every immunity is registered exactly like any other effect: a name, a supplier, a handle. The comment above IMMUNITY_TO_SLOWNESS says so openly, namely that the registration does not connect an immunity to the effect it is named after. That is fine for the registry, but the relation between bleeding and immunity to bleeding then lives only in the constant names and in the head of whoever writes the next procedure.

The cost falls on the callers. The crooked sword procedure, for instance, looks up BLEEDING on an entity, and the cryothermic helmet procedure removes COLD_FIRE from its wearer. Anything of that sort that wants to honour an immunity has to pick the right second constant by hand, and a wrong pick compiles without complaint because every handle has the same type, RegistryObject of MobEffect.

Deriving the pair from the ids is tempting, since most immunities are "immunity_to_" plus a name. It does not hold up. Plague is registered as "plague_potion_item" while its immunity is "immunity_to_plague"; the acid effect carries an "_effect" suffix that its immunity lacks; and "immunity_to_lunar_ignis" has no effect with a matching id at all. Renaming the ids to fit would break saved worlds, so the pairs have to be written down explicitly.

The best place to write them is the registration itself. If an immunity's own line names the effect it guards against, the two cannot drift apart in a separate table further down, and whoever adds an immunity sees the pattern on the neighbouring lines. So I want a small private helper, registerImmunity, that takes the id, the guarded handle and the supplier, passes the id and supplier to REGISTRY.register as before, and records the pair on the way.

Static initialisation order matters here. The map of pairs, IMMUNITIES, must be declared above the entries, because the first immunity line writes into it while the class is still initialising, and a map declared lower down would still be null. It goes directly after REGISTRY. The guarded handle must also be declared before its immunity; every pair already satisfies that, and the compiler refuses a forward reference by simple name, so a later mistake shows up at build time. The remark that reordering changes only the register calls needs a qualification for that reason.

The map holds handles, not effects. At class initialisation no effect has been constructed, so calling get() there would fail. The lookups resolve the handles only when they are asked, which means they need the registry event to have happened, just as calling get() on a constant does. Listing the pairs does not resolve anything, so it works earlier.

For lookups I take a MobEffect rather than a handle, because that is what calling get() on a constant yields and what code holding an active effect instance will probably have to hand. Forge registers one instance per id, so comparing by identity is right. There are twelve pairs, and a linear walk over them is cheap enough that I see no reason to build a second map after registration. Both directions return an Optional, since most effects simply have no counterpart.

The question callers really want answered is whether an entity's present effects block a given one. I do not want this registry class to reach into entities, so the check takes a predicate that says whether an effect is active. Callers already have a one-argument test of that shape, m_21023_ on the living entity, and can pass it as a method reference.

Take bleeding as an example. Under the present lines, BLEEDING and IMMUNITY_TO_BLEEDING are two handles, and the class offers no way to get from one to the other. Under the new ones, asking immunityAgainst for BLEEDING.get() returns the same instance as IMMUNITY_TO_BLEEDING.get(), and isBlocked for bleeding is true when the predicate accepts that instance and false otherwise. For ALIVE.get(), which has no immunity, the lookup is empty and isBlocked is false whatever the predicate says.

Two immunities stay out of the pairs. Slowness is not an effect this class registers, so there is no handle here to point at, and fall damage is not an effect at all. I could build a handle for the platform's slowness effect, but that would stretch a table of this class's own effects to cover someone else's. Both keep their ordinary registration, and the comment above the slowness entry says why, because isBlocked for slowness answers false even while that immunity is active.

One pairing is a judgement rather than a name match: lunar ignis with LUNAR_FLAMES. The two share the lunar fire theme and I know of no closer candidate, but it still has to be checked against the place where the immunity is honoured today. Electrocution pairs with ELECTROCUTION and deliberately not with ELECTRIC_SHOCK, since the id names only the former.

A second immunity for an effect that already has one would silently overwrite the first in a plain map. The helper therefore throws an IllegalStateException naming the effect's id. That is harsh, because it stops the class from loading, but a repeated effect name already has that result here, and a quiet overwrite would leave one immunity that never blocks anything. None of the current entries triggers it.

Nothing changes in play on its own. The new methods answer questions; they neither apply, remove nor refuse an effect, and an entity can still carry both halves of a pair. Ids, constant names, types and the order of the register calls stay as they are, so saved data and existing references are unaffected. Several comments do turn false, though: the claim that the class has no methods, the one that every field calls REGISTRY.register itself, and the one that no immunity is connected to its effect. They need to change together with the code.

A test should pin the pairs by constant, especially plague, lunar ignis and the acid, since those cannot be guessed from ids. It should check that the two lookups are inverses over every listed pair, that the slowness and fall damage immunities guard nothing, that the listed map cannot be modified, and that isBlocked consults the predicate only with the matching immunity. Those that resolve effects need the registry populated, so they probably belong in a game test, while the listing can be checked on handles alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's status effects for Forge's registry system. A single DeferredRegister is
- * bound to the mob-effect registry and the "ralrimex" namespace, and each field is a
- * RegistryObject handle for one effect. Every field calls REGISTRY.register with a name and a
- * supplier, so all entries are queued together, in field order, the first time this class is
+ * bound to the mob-effect registry and the "ralrimex" namespace, and each effect has one public
+ * RegistryObject handle. Every handle comes from REGISTRY.register with a name and a supplier,
+ * either directly or through registerImmunity, which also records the effect that the immunity is
+ * meant for. All entries are queued together, in field order, the first time this class is
  * initialised. The suppliers do not run then. Forge runs them later, during the mob-effect
  * registry event, once REGISTRY has been attached to the mod event bus, and only after that do the
  * handles resolve to the constructed effects.
@@ -88,8 +89,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
- * Holds only static state and has no methods. Other code should reach an effect through its
+ * Holds only static state: the effect handles, and the pairs that tie an immunity to the effect it
+ * is meant for. The public methods only answer questions about those pairs. None of them applies,
+ * removes or refuses an effect on an entity. Other code should reach an effect through its
  * constant, for example by calling get() on BLEEDING, rather than by constructing the effect class
  * itself, so that it gets the single instance Forge registered under that id. Calling get() before
  * the registry event has bound a handle fails instead of producing an object.
@@ -101,6 +111,14 @@
 	 * and worlds that already hold that effect will no longer map it back to this entry.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ralrimex");
+	/**
+	 * Pairs each effect with the immunity meant for it, keyed by the effect that is guarded against.
+	 * registerImmunity fills it while the entries below initialise, so it has to be declared above
+	 * them. Further down it would still be null when the first immunity is registered. It stores
+	 * handles rather than effects, because no effect has been constructed at that point. The pairs
+	 * keep the field order of the immunities.
+	 */
+	private static final Map<RegistryObject<MobEffect>, RegistryObject<MobEffect>> IMMUNITIES = new LinkedHashMap<>();
 	/**
 	 * REGISTRY is declared above every entry because static fields initialise in textual order,
 	 * and reading it by its simple name from an earlier initializer would be an illegal forward
@@ -122,7 +140,9 @@
 	/**
 	 * A new effect is added with one more line in this pattern. It should stay a static field of
 	 * this class so that its register call runs during class initialisation, because
-	 * DeferredRegister rejects new entries once the registry event has fired.
+	 * DeferredRegister rejects new entries once the registry event has fired. An immunity to an
+	 * effect of this class goes through registerImmunity instead, below the effect it guards
+	 * against, so that the pair is recorded as well.
 	 */
 	public static final RegistryObject<MobEffect> FLIGHT = REGISTRY.register("flight", () -> new FlightMobEffect());
 	public static final RegistryObject<MobEffect> CHILI = REGISTRY.register("chili", () -> new ChiliMobEffect());
@@ -132,8 +152,10 @@
 	public static final RegistryObject<MobEffect> WTF_EFFECT = REGISTRY.register("wtf_effect", () -> new WTFEffectMobEffect());
 	public static final RegistryObject<MobEffect> VAMPIRISM = REGISTRY.register("vampirism", () -> new VampirismMobEffect());
 	/**
-	 * IMMUNITY_TO_SLOWNESS is an ordinary, separate entry. This registration does not connect an
-	 * immunity effect to the effect it is named after.
+	 * IMMUNITY_TO_SLOWNESS is an ordinary entry without a recorded pair, because slowness is not
+	 * an effect that this class registers. IMMUNITY_TO_FALL_DAMAGE is left unpaired too, since
+	 * fall damage is not an effect at all. The lookups at the end of this class therefore know
+	 * nothing about either of them.
 	 */
 	public static final RegistryObject<MobEffect> IMMUNITY_TO_SLOWNESS = REGISTRY.register("immunity_to_slowness", () -> new ImmunityToSlownessMobEffect());
 	public static final RegistryObject<MobEffect> MAGIC_RESISTANCE = REGISTRY.register("magic_resistance", () -> new MagicResistanceMobEffect());
@@ -151,9 +173,10 @@
 	/**
 	 * Entries are queued in field order, so "immunity_to_radiation" is queued after "lunar_flames"
 	 * even though related effects are not grouped together. Reordering these lines changes only
-	 * the order of the register calls, not any saved name.
-	 */
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_RADIATION = REGISTRY.register("immunity_to_radiation", () -> new ImmunityToRadiationMobEffect());
+	 * the order of the register calls, not any saved name. The one limit is that an immunity has
+	 * to stay below the effect it is paired with, because it reads that effect's handle.
+	 */
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_RADIATION = registerImmunity("immunity_to_radiation", RADIATION, () -> new ImmunityToRadiationMobEffect());
 	public static final RegistryObject<MobEffect> UNAHZAAL_ACID_EFFECT = REGISTRY.register("unahzaal_acid_effect", () -> new UnahzaalAcidEffectMobEffect());
 	public static final RegistryObject<MobEffect> ELECTROCUTION = REGISTRY.register("electrocution", () -> new ElectrocutionMobEffect());
 	public static final RegistryObject<MobEffect> FEAR_EFFECT = REGISTRY.register("fear_effect", () -> new FearEffectMobEffect());
@@ -184,9 +207,10 @@
 	public static final RegistryObject<MobEffect> ANTIBACTERIAL = REGISTRY.register("antibacterial", () -> new AntibacterialMobEffect());
 	public static final RegistryObject<MobEffect> POKER_LUCK = REGISTRY.register("poker_luck", () -> new PokerLuckMobEffect());
 	/**
-	 * Like EMBLEM_RELOAD and HEALING_COOLDOWN above, SORCERY_BOOK_RELOADING is registered the same
-	 * way as every other entry. This class sets no duration or amplifier, because those belong to
-	 * the MobEffectInstance created whenever an effect is applied.
+	 * Like EMBLEM_RELOAD and HEALING_COOLDOWN above, SORCERY_BOOK_RELOADING is registered directly
+	 * with REGISTRY, as is every entry that is not a paired immunity. This class sets no duration
+	 * or amplifier, because those belong to the MobEffectInstance created whenever an effect is
+	 * applied.
 	 */
 	public static final RegistryObject<MobEffect> SORCERY_BOOK_RELOADING = REGISTRY.register("sorcery_book_reloading", () -> new SorceryBookReloadingMobEffect());
 	public static final RegistryObject<MobEffect> BAD_BUILDER = REGISTRY.register("bad_builder", () -> new BadBuilderMobEffect());
@@ -195,27 +219,29 @@
 	public static final RegistryObject<MobEffect> ARCHERY_WIT = REGISTRY.register("archery_wit", () -> new ArcheryWitMobEffect());
 	public static final RegistryObject<MobEffect> TRICK_OR_TREATING = REGISTRY.register("trick_or_treating", () -> new TrickOrTreatingMobEffect());
 	public static final RegistryObject<MobEffect> COLD_FIRE = REGISTRY.register("cold_fire", () -> new ColdFireMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_COLD_FIRE = REGISTRY.register("immunity_to_cold_fire", () -> new ImmunityToColdFireMobEffect());
-	/**
-	 * Each immunity entry from here on gets its own id next to the effect it is named for. For the
-	 * registry, "plague_potion_item" and "immunity_to_plague" are two unrelated effects, so an
-	 * entity can carry both at once.
-	 */
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_PLAGUE = REGISTRY.register("immunity_to_plague", () -> new ImmunityToPlagueMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_VAMPIRISM = REGISTRY.register("immunity_to_vampirism", () -> new ImmunityToVampirismMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_LUNAR_IGNIS = REGISTRY.register("immunity_to_lunar_ignis", () -> new ImmunityToLunarIgnisMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_UNAHZAAL_ACID = REGISTRY.register("immunity_to_unahzaal_acid", () -> new ImmunityToUnahzaalAcidMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_ELECTROCUTION = REGISTRY.register("immunity_to_electrocution", () -> new ImmunityToElectrocutionMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_BLEEDING = REGISTRY.register("immunity_to_bleeding", () -> new ImmunityToBleedingMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_HYPOTHERMIA = REGISTRY.register("immunity_to_hypothermia", () -> new ImmunityToHypothermiaMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_INFECTION = REGISTRY.register("immunity_to_infection", () -> new ImmunityToInfectionMobEffect());
-	/**
-	 * ITCHING sits among the immunity entries, and that position affects nothing except when its
-	 * register call runs. Its own immunity, registered on the next line, still gets an independent
-	 * id.
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_COLD_FIRE = registerImmunity("immunity_to_cold_fire", COLD_FIRE, () -> new ImmunityToColdFireMobEffect());
+	/**
+	 * Each immunity entry from here on gets its own id and names the effect it is meant for. The
+	 * effect is spelled out because the ids do not always match: plague is "plague_potion_item",
+	 * lunar ignis is paired with "lunar_flames", and the acid effect ends in "_effect". For the
+	 * registry the two sides of a pair stay unrelated effects, so an entity can carry both at
+	 * once.
+	 */
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_PLAGUE = registerImmunity("immunity_to_plague", PLAGUE_POTION_ITEM, () -> new ImmunityToPlagueMobEffect());
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_VAMPIRISM = registerImmunity("immunity_to_vampirism", VAMPIRISM, () -> new ImmunityToVampirismMobEffect());
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_LUNAR_IGNIS = registerImmunity("immunity_to_lunar_ignis", LUNAR_FLAMES, () -> new ImmunityToLunarIgnisMobEffect());
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_UNAHZAAL_ACID = registerImmunity("immunity_to_unahzaal_acid", UNAHZAAL_ACID_EFFECT, () -> new ImmunityToUnahzaalAcidMobEffect());
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_ELECTROCUTION = registerImmunity("immunity_to_electrocution", ELECTROCUTION, () -> new ImmunityToElectrocutionMobEffect());
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_BLEEDING = registerImmunity("immunity_to_bleeding", BLEEDING, () -> new ImmunityToBleedingMobEffect());
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_HYPOTHERMIA = registerImmunity("immunity_to_hypothermia", HYPOTHERMIA, () -> new ImmunityToHypothermiaMobEffect());
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_INFECTION = registerImmunity("immunity_to_infection", INFECTION, () -> new ImmunityToInfectionMobEffect());
+	/**
+	 * ITCHING sits among the immunity entries. It has to stay above IMMUNITY_TO_ITCHING, which
+	 * reads its handle, but otherwise its position affects only when its register call runs. Its
+	 * immunity still gets an independent id.
 	 */
 	public static final RegistryObject<MobEffect> ITCHING = REGISTRY.register("itching", () -> new ItchingMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_ITCHING = REGISTRY.register("immunity_to_itching", () -> new ImmunityToItchingMobEffect());
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_ITCHING = registerImmunity("immunity_to_itching", ITCHING, () -> new ImmunityToItchingMobEffect());
 	public static final RegistryObject<MobEffect> IMMUNITY_TO_FALL_DAMAGE = REGISTRY.register("immunity_to_fall_damage", () -> new ImmunityToFallDamageMobEffect());
 	public static final RegistryObject<MobEffect> BLOODY_INSIGHT = REGISTRY.register("bloody_insight", () -> new BloodyInsightMobEffect());
 	public static final RegistryObject<MobEffect> BLUE_INSIGHT = REGISTRY.register("blue_insight", () -> new BlueInsightMobEffect());
@@ -227,7 +253,7 @@
 	public static final RegistryObject<MobEffect> BLOOD_MOON_VISION = REGISTRY.register("blood_moon_vision", () -> new BloodMoonVisionMobEffect());
 	public static final RegistryObject<MobEffect> BLUE_MOON_VISION = REGISTRY.register("blue_moon_vision", () -> new BlueMoonVisionMobEffect());
 	public static final RegistryObject<MobEffect> HYPNOSIS = REGISTRY.register("hypnosis", () -> new HypnosisMobEffect());
-	public static final RegistryObject<MobEffect> IMMUNITY_TO_HYPNOSIS = REGISTRY.register("immunity_to_hypnosis", () -> new ImmunityToHypnosisMobEffect());
+	public static final RegistryObject<MobEffect> IMMUNITY_TO_HYPNOSIS = registerImmunity("immunity_to_hypnosis", HYPNOSIS, () -> new ImmunityToHypnosisMobEffect());
 	public static final RegistryObject<MobEffect> ALIVE = REGISTRY.register("alive", () -> new AliveMobEffect());
 	public static final RegistryObject<MobEffect> MAGNETISM = REGISTRY.register("magnetism", () -> new MagnetismMobEffect());
 	public static final RegistryObject<MobEffect> COURAGE = REGISTRY.register("courage", () -> new CourageMobEffect());
@@ -237,4 +263,60 @@
 	 * initialises. New effects appended after it leave every existing id unchanged.
 	 */
 	public static final RegistryObject<MobEffect> CLOWN_MOON_VISION = REGISTRY.register("clown_moon_vision", () -> new ClownMoonVisionMobEffect());
+
+	/**
+	 * Registers an immunity like any other effect and records which effect it guards against. An
+	 * effect can have only one immunity here. A second one throws while this class initialises,
+	 * because replacing the first would leave an immunity that no lookup ever finds.
+	 */
+	private static RegistryObject<MobEffect> registerImmunity(String name, RegistryObject<MobEffect> guarded, Supplier<MobEffect> supplier) {
+		if (IMMUNITIES.containsKey(guarded))
+			throw new IllegalStateException("Effect " + guarded.getId() + " already has an immunity");
+		RegistryObject<MobEffect> immunity = REGISTRY.register(name, supplier);
+		IMMUNITIES.put(guarded, immunity);
+		return immunity;
+	}
+
+	/**
+	 * All recorded pairs as a read-only map from the guarded effect to its immunity, in the field
+	 * order of the immunities. Nothing is resolved here, so this also works before the registry
+	 * event.
+	 */
+	public static Map<RegistryObject<MobEffect>, RegistryObject<MobEffect>> immunities() {
+		return Collections.unmodifiableMap(IMMUNITIES);
+	}
+
+	/**
+	 * The immunity meant for the given effect, or empty if none is recorded. Effects are compared
+	 * by identity, since Forge holds a single instance per id. Like get() on a handle, this fails
+	 * before the registry event has bound the effects.
+	 */
+	public static Optional<MobEffect> immunityAgainst(MobEffect effect) {
+		for (Map.Entry<RegistryObject<MobEffect>, RegistryObject<MobEffect>> pair : IMMUNITIES.entrySet()) {
+			if (pair.getKey().get() == effect)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse of immunityAgainst: the effect that the given immunity is meant for, or empty if
+	 * the argument is not a paired immunity. It has the same need for bound effects.
+	 */
+	public static Optional<MobEffect> effectGuardedBy(MobEffect immunity) {
+		for (Map.Entry<RegistryObject<MobEffect>, RegistryObject<MobEffect>> pair : IMMUNITIES.entrySet()) {
+			if (pair.getValue().get() == immunity)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the immunity meant for the given effect is active. The predicate decides what
+	 * active means, normally by testing whether an entity has the effect passed to it. An effect
+	 * without a recorded immunity is never blocked, and the predicate is not called for it.
+	 */
+	public static boolean isBlocked(MobEffect effect, Predicate<MobEffect> active) {
+		return immunityAgainst(effect).filter(active).isPresent();
+	}
 }
